When a server reply rotates the project id or the registration id, nothing outside this handler can tell. The caller only hands the reply over and gets nothing back. It cannot refresh its own state or record that a new id was saved. It also cannot see that a registration event could not be queued because no task queue was available. Callers that care want an optional way to be told about each change this handler actually applies. Callers that construct it today must keep exactly the current behaviour.

The handler reads the "listeners" array from a reply and acts on two entry names. For "config" with an id it calls SdkUtils.syncFcmProject. For "regIdExists" with value false, an id, and a registration id already present, it checks the new id against AppPrefs.instance.getStoredRegistrationId(). If the two differ and Garrevo.applicationContext is set, it queues an FcmRegisterEvent when a JobManager is available, then saves the new id. All of this happens as a side effect inside onResponse, which returns void. The only constructor takes a RequestManager and keeps nothing. There is no channel through which any of these outcomes reaches whoever created the handler.

One outcome is hidden even more than the others. When SdkUtils.getTaskQueue returns null, the new id is still saved but no registration event is queued. Nothing records that the event was skipped. A caller might want to retry or log that case, and today it has no way to know it happened.

I can't change onResponse to return something, because it implements ResponseCallback. Changing that interface would affect every other callback. I also don't want the handler to fire its own events through the job queue, since that queue is exactly what may be missing. The smallest fitting shape is an optional observer passed in at construction. I'll declare it as a nested interface with one method per applied change. onProjectSynced receives the project id. onRegistrationIdSaved receives the registration id that was read earlier, the new id, and whether the event was queued. The existing one-argument constructor delegates with a null observer. Every current caller therefore behaves exactly as before.

The notifications go right after the change they report. For "config", that is after syncFcmProject. For "regIdExists", it is after saveRegistrationId, inside the application-context check. To report the queueing outcome I add a local flag, set to true only inside the mgr != null branch, next to addJobInBackground. The first argument is googleFcmToken, the same value already put into the event. It was read before the save, so the observer sees the same pair the event carries.

Some cases must produce no call at all. If the stored id already equals the new id, nothing is applied and the observer stays silent. It also stays silent when applicationContext is null, which keeps the existing comment true. Missing "id", value true or absent, missing "name", and unknown names all skip the observer too. Only JSONException is caught, so an exception thrown by the observer reaches the caller, just as SdkUtils and AppPrefs exceptions already do. The comment stating that needs to mention the observer. The header comment also needs a sentence about the observer.

Take {"listeners":[{"name":"config","id":"P1"}]}. Today it calls syncFcmProject("P1") and the caller learns nothing. With an observer, the same sync happens and then onProjectSynced("P1") is called.

Now take a "regIdExists" entry with value false and id "X". The registration id is "R", the stored id is "Y", a context is present, and getTaskQueue returns null. Today nothing is queued, "X" is saved, and the event is lost without a trace. With an observer, "X" is still saved and then onRegistrationIdSaved("R", "X", false) is called. With a queue present, the event is added and the third argument is true. If the stored id were "X", neither version saves or notifies.

A test should build the handler with a recording observer and check exactly these calls and their arguments. It should also cover a reply with both entry kinds, expecting the calls in array order. A test with the one-argument constructor should show nothing changes in what gets synced, queued or saved.

@@ -3,7 +3,8 @@
  * project id. A "regIdExists" entry with value false, a new id and an existing registration id
  * queues a registration event and saves the new id. It does this only when the new id differs from
  * the stored one and an application context is available. Every other field of the reply, failures
- * and error responses are ignored.
+ * and error responses are ignored. An optional observer, given at construction, is told of each
+ * project sync and of each saved id, after the change has been made.
  */
 package app.garrevo.network;
 
@@ -22,9 +23,35 @@
 
 public class ListenerResponseHandler implements ResponseCallback {
     /**
+     * Receives what a reply actually applied. Calls happen on the thread that delivers
+     * onResponse, right after the change they report.
+     */
+    public interface Observer {
+        /** Called after the project id has been passed to SdkUtils.syncFcmProject. */
+        void onProjectSynced(String projectId);
+
+        /**
+         * Called after the new id has been saved. registrationId is the id carried by the
+         * registration event; eventQueued is false when no task queue was available.
+         */
+        void onRegistrationIdSaved(String registrationId, String newId, boolean eventQueued);
+    }
+
+    private final Observer observer;
+
+    /**
      * The RequestManager argument is not kept.
      */
     public ListenerResponseHandler(RequestManager mgr) {
+        this(mgr, null);
+    }
+
+    /**
+     * The RequestManager argument is not kept. A null observer behaves like the one-argument
+     * constructor.
+     */
+    public ListenerResponseHandler(RequestManager mgr, Observer observer) {
+        this.observer = observer;
     }
 
     @Override
@@ -36,8 +63,8 @@
         try {
             JSONObject responseObj = new JSONObject(response);
 
-            // Only JSONException is caught, so other exceptions from the SdkUtils or AppPrefs calls
-            // reach the caller.
+            // Only JSONException is caught, so other exceptions from the SdkUtils, AppPrefs or
+            // observer calls reach the caller.
             if (responseObj.has("listeners")) {
                 JSONArray listeners = responseObj.getJSONArray("listeners");
                 for (int i = 0; i < listeners.length(); i++) {
@@ -51,6 +78,9 @@
                                 if(item.has("id")){
                                     final String projectId = item.getString("id");
                                     SdkUtils.syncFcmProject(projectId);
+                                    if (observer != null) {
+                                        observer.onProjectSynced(projectId);
+                                    }
                                 }
                                 break;
                             case "regIdExists":
@@ -67,12 +97,17 @@
                                         // With no application context, nothing is queued or saved.
                                         if (Garrevo.applicationContext != null) {
                                             JobManager mgr = SdkUtils.getTaskQueue(Garrevo.applicationContext);
+                                            boolean queued = false;
                                             if (mgr != null) {
                                                 // The event carries the registration id read before
                                                 // the new id is saved.
                                                 mgr.addJobInBackground(new FcmRegisterEvent("fcm_register", googleFcmToken, SdkUtils.nowMillis()));
+                                                queued = true;
                                             }
                                             AppPrefs.instance.saveRegistrationId(newFcmToken);
+                                            if (observer != null) {
+                                                observer.onRegistrationIdSaved(googleFcmToken, newFcmToken, queued);
+                                            }
                                         }
                                     }
                                 }
